The home screen lays itself out again when nothing on it has changed. Every request for a status bar mode sets the window up afresh and asks for a new insets pass, even when that mode is already in force, and every insets pass rewrites the root margins even when they are the same. Tab labels and the offline message are also rewritten with identical text. This makes moving between screens heavier than it should be. Layout work should happen only when a margin or text really differs. Both modes must look as they do today, and the status bar must still return to transparent on each request.

The cost sits mainly in applyStatusBar. Both setStatusBarTransparent and setStatusBarNonTransparent go through it, and AccountFragment, for one, calls the non-transparent variant on the activity. Other screens probably do the same as they come to the front, which makes this a path that runs with navigation rather than once at start-up.

Each call today does the full job from scratch. It adds the system-bar-background flag, sets the colour, turns off decor fitting, installs a new insets listener on binding.root and calls requestApplyInsets. Nothing compares the requested mode with the one already applied, so asking for the non-transparent bar twice in a row does everything twice.

The listener has its own version of the same problem. It writes four margins and then assigns view.layoutParams unconditionally. Assigning layout params requests a layout of that view, and this view is the root of the whole screen. So any insets pass, including one where the system bars have not moved, for instance when only the keyboard has, sends the entire activity through measure and layout for the same four numbers.

Take a status bar of 63 pixels, a bottom bar of 126 and no side insets, with the non-transparent mode in force. The margins are left 0, right 0, top 63, bottom 126. A second setStatusBarNonTransparent call today requests a new insets pass, the listener computes 0, 0, 63, 126 again, and the root is laid out again with an identical result. With the new code that call finds contentBehindStatusBar already false, sets the colour and stops there.

Now take a real change, from non-transparent to transparent, with the same insets. Today the top margin becomes 0 only after another insets round trip. The numbers needed are already known from the previous pass, so I keep the latest system-bar insets and status bar height in the activity and compute the margins directly. The top goes from 63 to 0, the bottom stays 126, and one layout is requested without waiting for a fresh pass.

That suggests splitting the function by how often each part is needed. The window flag, the decor setting and the listener belong to the activity's window and do not depend on the mode, so they go into setUpEdgeToEdge, run on the first request only. The mode is remembered as a nullable Boolean, where null means that nobody has asked yet. I do not move the set-up into onCreate, because the root would then start consuming insets before any screen has chosen a mode, and that would be a change in behaviour.

The listener must read the mode when it runs instead of capturing a parameter, since it now outlives the request that installed it. It stores what it receives and calls updateRootMargins, which looks at contentBehindStatusBar. If the mode flips before the first insets arrive, updateRootMargins returns early because systemBarInsets is still null, and the first pass then uses the most recent mode. That is the same final state as today, where the last listener installed wins.

updateRootMargins compares against the margins held in the layout params and not against a separately remembered copy. The params are the truth about what the root currently has, so if anything else alters them, the next insets pass or mode change still puts them right. When all four values match, it returns without assigning layoutParams.

The colour is the one step I keep on every call. changeStatusBarColor lets a screen paint the bar with an arbitrary colour, and today any later mode request brings it back to transparent, even a request for the same mode. Skipping the whole function when the mode is unchanged would leave the painted colour behind. A short comment on changeStatusBarColor records this dependency, so that nobody later folds the colour into the mode check.

One assumption needs checking in the rest of the program. Today every request also reasserts the flag, the decor setting and the listener, so if another screen turns decor fitting back on for this window, or puts its own insets listener on this root, the next request would undo that. Afterwards it would not. It is probably not done anywhere, given that the activity offers these methods for the purpose, but a search for direct use of the window's decor setting is worthwhile before relying on it.

Recreation needs no special handling. The three new fields live in the activity instance, so a new instance starts with a null mode and null insets and sets up its own window on its first request. Saving them would be wrong, because a rotated screen can have different insets.

Two smaller spots have the same habit of writing a value that is already there. refreshTabLabels assigns the text of every tab, although the Discover label is a fixed string and can never differ after the first time. updateNoInternetBanner assigns the message whenever it is told that the device is offline, also when the banner already says it. Setting text on a text view can request a layout even for equal text, so both now compare first. The message is still read from resources each time, so a language change is picked up as before.

I leave the visibility assignment in the banner alone, since a view whose visibility is unchanged already ignores it. A general helper for setting text would save little with only two users, so the comparison is written out in each place.

A test should pin the end states and the absence of work. After dispatching insets of 63 and 126, the non-transparent mode gives a top margin of 63 and the transparent mode gives 0, with 126 at the bottom in both, and switching between them needs no second dispatch. Dispatching the same insets again, or repeating the same mode, should leave the root without a pending layout request once it has been laid out. A last case calls changeStatusBarColor and then repeats the current mode, and expects the transparent colour back.

@@ -6,7 +6,9 @@
  * and route a stored deep link. Selecting or reselecting any tab clears the whole back stack, and
  * the bottom bar comes back whenever the stack empties. Stays-tab notifications wait in
  * pendingNotification until a reservation tab has a view. A network callback kept between onStart
- * and onStop drives the no-internet banner.
+ * and onStop drives the no-internet banner. The window is set up for edge-to-edge drawing on the
+ * first status bar request only; after that the root is laid out again only when one of its
+ * margins really changes.
  */
 package com.norrotor.asr
 
@@ -24,6 +26,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -95,6 +98,18 @@
      * exactly what was registered.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The status bar mode last asked for: true when content runs under the bar. It stays null
+     * until the first request, which also sets the window up.
+     */
+    private var contentBehindStatusBar: Boolean? = null
+    /**
+     * The system bar insets of the latest insets pass, kept so a mode change can compute the
+     * margins without asking for another pass. Null until the first pass.
+     */
+    private var systemBarInsets: Insets? = null
+    /** Height of the status bar in the same insets pass as systemBarInsets. */
+    private var statusBarHeight = 0
 
     /** True while the Book tab is the selected tab. */
     @get:JvmName("isBookTabSelected")
@@ -372,35 +387,68 @@
 
     fun setStatusBarNonTransparent() = applyStatusBar(drawBehindStatusBar = false)
 
+    /** The color lasts until the next status bar mode request, which makes the bar transparent. */
     fun changeStatusBarColor(color: Int) {
         window.statusBarColor = color
     }
 
+    /**
+     * Screens call this as they come and go, often for the mode already in force, so only a real
+     * change of mode touches the layout.
+     */
     private fun applyStatusBar(drawBehindStatusBar: Boolean) {
-        // The window must draw the system bar backgrounds for the status bar color set next to
-        // show.
+        if (contentBehindStatusBar == null) setUpEdgeToEdge()
+        // Set on every request, even for an unchanged mode, because changeStatusBarColor may have
+        // painted the bar since the last one.
+        window.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
+        if (contentBehindStatusBar != drawBehindStatusBar) {
+            contentBehindStatusBar = drawBehindStatusBar
+            updateRootMargins()
+        }
+    }
+
+    /**
+     * The part of the status bar set-up that is the same for both modes. It runs once per
+     * activity, on the first mode request.
+     */
+    private fun setUpEdgeToEdge() {
+        // The window must draw the system bar backgrounds for the status bar color to show.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(this, R.color.transparent)
         // Lays content out edge to edge. The insets listener then puts back the margins that the
         // bars need.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val status = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.leftMargin = bars.left
-            params.rightMargin = bars.right
-            params.bottomMargin = bars.bottom
-            // In transparent mode the top margin stays 0, so content runs under the status bar.
-            // Otherwise the margin equals the status bar's height.
-            params.topMargin = if (drawBehindStatusBar) 0 else status.top
-            view.layoutParams = params
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            updateRootMargins()
             // Consuming the insets keeps child views from applying them a second time.
             WindowInsetsCompat.CONSUMED
         }
-        // Asks for a new insets pass, so the margins change now instead of at the next layout
+        // Asks for a first insets pass, so the margins are set now instead of at the next layout
         // change.
         ViewCompat.requestApplyInsets(binding.root)
+    }
+
+    /**
+     * Fits the root between the system bars for the current mode. Before the first insets pass
+     * there is nothing to fit to, and that pass calls this again.
+     */
+    private fun updateRootMargins() {
+        val bars = systemBarInsets ?: return
+        // In transparent mode the top margin stays 0, so content runs under the status bar.
+        // Otherwise the margin equals the status bar's height.
+        val top = if (contentBehindStatusBar == true) 0 else statusBarHeight
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        // Setting layout params lays the whole screen out again, so equal margins are left alone.
+        // Insets passes often repeat the same bars, for example when only the keyboard moves.
+        if (params.leftMargin == bars.left && params.topMargin == top &&
+            params.rightMargin == bars.right && params.bottomMargin == bars.bottom
+        ) return
+        params.leftMargin = bars.left
+        params.topMargin = top
+        params.rightMargin = bars.right
+        params.bottomMargin = bars.bottom
+        binding.root.layoutParams = params
     }
 
     // ---- tabs ----
@@ -458,7 +506,9 @@
         )
         for (position in 0 until binding.tabs.tabCount) {
             // The text goes into the custom view built in setUpTabs, not into the tab's own text.
-            binding.tabs.getTabAt(position)?.customView?.let { CustomTabBinding.bind(it).tab.text = labels[position] }
+            val label = binding.tabs.getTabAt(position)?.customView?.let { CustomTabBinding.bind(it).tab } ?: continue
+            // Setting even an equal text can lay the tab bar out again.
+            if (label.text.toString() != labels[position]) label.text = labels[position]
         }
     }
 
@@ -525,9 +575,12 @@
     }
 
     private fun updateNoInternetBanner(connected: Boolean) {
-        // The message is set each time the banner shows, so it follows the current language.
         binding.NoInternetLayout.visibility = if (connected) View.GONE else View.VISIBLE
-        if (!connected) binding.nointernettext.text = getString(R.string.no_internet_desc)
+        if (connected) return
+        // The message is read each time the banner shows, so it follows the current language, but
+        // it is set only when it differs, to spare the layout an equal text can cause.
+        val message = getString(R.string.no_internet_desc)
+        if (binding.nointernettext.text.toString() != message) binding.nointernettext.text = message
     }
 
     // ---- session, push and planned messages ----
